When a device arrives, the code that fills the tag list screen is harder to read than it should be. It fetches the same screen binding and the same tag adapter again for almost every statement. The owner tag limit appears as a bare 8 in the caption and again in the check on the action button, so the two could drift apart. The ownership test is an unexplained comparison. Please tidy this so that each of these is stated once under a clear name. What the user sees must stay exactly as it is.

The body of onChanged reaches the screen through two accessors on DeviceSettingsTagListFragment, namely bindingOf and tagListAdapterOf. The present lines call bindingOf(fragment) in five places: for the title, the action button, headerLayout, footerLayout and emptyText. They call tagListAdapterOf(fragment) in three places, although the first result is already held in a local called adapter. A reader has to check that these calls all mean the same object, and the long qualifier pushes the interesting part of each statement to the far right.

The second problem is the literal 8. It is the last argument to getString for tag_list_current_owner_count, and it is also the bound in fragment.ownerTagCount < 8. Both uses express the same owner tag limit, but nothing in the code connects them. Someone who raises the limit in the comparison could easily leave the caption announcing the old number. The third awkward spot is the branch on owner?.mailAddress, where the reader must work out from the comparison and the comments that the question is whether the device belongs to the current user.

I want to give each of these one name at the point where it is first needed. A local binding is taken right after the null check, the existing adapter local is reused for notifyDataSetChanged and showInnerGroup, and the comparison gets the name isOwnDevice. The limit becomes MAX_OWNER_TAGS in a private companion object, so it adds nothing to what other files can use. I also build the caption text in a local title before passing it to setTitle, because the nested call with its double closing bracket hides which arguments belong to getString.

I considered wrapping the body in with(binding), which would shorten the lines further. However, the body mixes members of the fragment, the device, two adapters and the binding, so an implicit receiver would make it less obvious where a name such as actionButton comes from. I also considered storing the binding and the adapter as properties of the observer. That would tie them to the observer's lifetime, while the fragment probably replaces its binding when its view is recreated. Locals are looked up anew on every onChanged call, so they avoid that question. The type parameter T and the cast to Device? stay, because the fragment constructs DeviceTagsObserver<Device?>(this) and that call must keep compiling.

The order of effects matters more than the names. The title is still set first, both adapters receive their lists before either is notified, and showInnerGroup is still assigned after the notifications. The one assumption is that both accessors return the same object throughout a single call. That is probably so, since they look like plain getters and onChanged runs synchronously, but it is worth confirming in the fragment. The button check keeps reading fragment.ownerTagCount, so the comment above it remains accurate.

Take a device with 7 tags. Today getString receives 7 and 8, and 7 < 8 enables the action button. With the constant, getString still receives 7 and 8, and the comparison is still true. With 8 tags the arguments are 8 and 8, and the button is disabled both before and after. For a device whose owner is null, owner?.mailAddress is null today, and device.owner?.mailAddress is null as well. As long as the stored mail address is not null, isOwnDevice is false and the else branch sets showInnerGroup to false, exactly as now.

A test should pin down the boundary, with 7 tags leaving actionButton enabled and 8 disabling it, and should check that the caption receives the same limit. It should also cover both ownership outcomes: a matching address hides emptyText, while a different or null owner leaves emptyText alone and clears showInnerGroup. Finally, empty tags and empty shared tags should hide headerLayout and footerLayout respectively. Those cases would catch a local wired to the wrong view.

@@ -17,47 +17,53 @@
 
 class DeviceTagsObserver<T>(val fragment: DeviceSettingsTagListFragment) : Observer<T> {
 
+    private companion object {
+        // Shown in the caption and used as the bound for enabling the action button.
+        const val MAX_OWNER_TAGS = 8
+    }
+
     override fun onChanged(value: T) {
         val device = value as Device?
         if (device != null) {
-            DeviceSettingsTagListFragment.bindingOf(fragment).setTitle(fragment.getString(
+            val binding = DeviceSettingsTagListFragment.bindingOf(fragment)
+            val title = fragment.getString(
                 R.string.tag_list_current_owner_count,
                 device.tags.size,
-                8
-            ))
+                MAX_OWNER_TAGS
+            )
+            binding.setTitle(title)
 
             val adapter = DeviceSettingsTagListFragment.tagListAdapterOf(fragment)
             adapter.tags = device.tags.toTagList()
             val sharedAdapter = fragment.adapterShared
             sharedAdapter.tags = device.sharedTags.toSharedTagList()
-            DeviceSettingsTagListFragment.tagListAdapterOf(fragment).notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
             sharedAdapter.notifyDataSetChanged()
 
             fragment.ownerTagCount = device.tags.size
             // The count stored just above drives this check, so the check follows the fetched
             // device rather than any local increments made earlier.
-            DeviceSettingsTagListFragment.bindingOf(fragment).actionButton.isEnabled =
-                fragment.ownerTagCount < 8
+            binding.actionButton.isEnabled = fragment.ownerTagCount < MAX_OWNER_TAGS
 
             // This observer only hides these sections and never shows them again;
             // TagOwnerLimitObserver makes the header visible after a tag is created.
             if (device.tags.isEmpty()) {
-                DeviceSettingsTagListFragment.bindingOf(fragment).headerLayout.visibility = View.GONE
+                binding.headerLayout.visibility = View.GONE
             }
             if (device.sharedTags.isEmpty()) {
-                DeviceSettingsTagListFragment.bindingOf(fragment).footerLayout.visibility = View.GONE
+                binding.footerLayout.visibility = View.GONE
             }
 
             // Devices owned by someone else keep the caption and disable the owner-only group
-            val owner = device.owner
             // A null owner never matches the user's mail address, so it is treated as another user's
             // device.
-            if (owner?.mailAddress == fragment.preferences.value.mailAddress) {
-                DeviceSettingsTagListFragment.bindingOf(fragment).emptyText.visibility = View.GONE
+            val isOwnDevice = device.owner?.mailAddress == fragment.preferences.value.mailAddress
+            if (isOwnDevice) {
+                binding.emptyText.visibility = View.GONE
             } else {
                 // For another owner's device the empty caption keeps its visibility and the
                 // adapter stops showing its inner group.
-                DeviceSettingsTagListFragment.tagListAdapterOf(fragment).showInnerGroup = false
+                adapter.showInnerGroup = false
             }
         }
     }
